Changing attributes through a style context can alter the very set the caller passed in: a mutable set is edited in place, and only the shared empty set and immutable sets are copied first. Code that needs the earlier attributes afterwards, to compare them or because another object holds the same set, has to remember to copy beforehand. Let whoever creates a style context ask for one that never touches the sets it is given and always returns a separate result. Contexts created the way they are today must behave exactly as now, and the documentation should state both behaviours.

The class comment already admits the awkward part of this API: each method may edit the given set in place or return a new copy, so callers must keep the returned set. That protects the result but says nothing useful about the input. Somebody who passes a set in cannot count on it being the same afterwards, nor on it having been changed, because that depends on what kind of set it happens to be.

The decision sits in one spot, toMutable. It copies through AttributeSetCache.obtainCopyOf when the argument is not a MutableAttributeSet, or when it is SimpleAttributeSet.EMPTY_ATTRIBUTES. Every other mutable set comes straight back and is edited as it is. That is a sensible default for a document that owns its attributes and replaces its own reference, which is what AbstractDocument does when it assigns the result of removeAttributes back to this.attributes. It is a poor fit when the same set is also reachable from somewhere else, since the second holder sees the edit without having asked for it.

I want the choice to belong to the context, fixed when it is constructed. A boolean on the constructor, stored in a final field called alwaysCopy, fits that. The alternative is a copying twin of each of the four public methods, but that widens the API a good deal and still leaves every call site to pick the right variant. Asking callers to copy beforehand is today's situation, and it costs a second copy whenever the set turns out to be immutable or the shared empty one. Simply copying every time for everybody would be the smallest change of all, but it would add an allocation to each edit and break any code that relies on its mutable set being updated in place.

The test itself only needs one more condition in front: if alwaysCopy is set, copy, otherwise decide as before. Because toMutable now reads instance state it can no longer be static. It is private, so nothing outside the class can notice that, and the calls to it inside the public methods read the same.

Take a mutable set m that maps key 7 to 12, and suppose somebody sets key 7 to 18. Under the present condition m is a MutableAttributeSet and is not EMPTY_ATTRIBUTES, so both halves are false and toMutable hands back m itself; the edit lands in m and the old 12 is gone. With a context built with true, the first operand is already true, so a copy is taken and edited: the returned set has 18 while m still has 12. With a context built with no argument, or with false, the outcome is the same as now.

For SimpleAttributeSet.EMPTY_ATTRIBUTES the flag makes no difference. The present condition copies it, and the new one copies it in either mode, so the shared empty instance stays protected. The same goes for sets that are not mutable. The mode therefore only matters for ordinary mutable sets, which is exactly the gap I am closing.

A public no-argument constructor has to be written out, because declaring the boolean one removes the implicit default, and AbstractDocument creates its context with new StyleContext(). It delegates with false. The documentation needs care too: the class comment and the comment on toMutable both describe in-place editing as unconditional, which stops being true, and the old parameter of each public method is where a reader looks to learn whether the argument survives.

One point deserves a check before release. The class is Serializable, and I see no serialVersionUID beside its declaration, so a new field and a new public constructor change the identifier Java computes by default. If contexts are ever written out with Java serialization, streams from an earlier build would be refused, and the previous identifier would have to be declared explicitly. I think that is probably not how documents are stored, but it should be confirmed. I keep the field non-transient so that a context which does go through serialization within one build keeps its mode.

A test should pin down both modes. With the default context, a mutable set passed in comes back as the same instance. With a copying context, each of the four methods returns a different instance and leaves the input's attributes as they were. It should also confirm that obtainCopyOf yields an independent copy when given a mutable set, since the guarantee rests on that, and that the empty set stays empty under both.

@@ -3,16 +3,40 @@
 import java.io.Serializable;
 
 /**
- * Each method may edit the given set in place or return a new copy, so callers must keep the
- * returned set.
+ * By default each method may edit the given set in place or return a new copy. A context created
+ * to always copy never edits the given set and returns a new copy every time. Either way callers
+ * must keep the returned set.
  */
 public class StyleContext implements Serializable {
     /**
+     * Whether mutable sets are copied before editing too, instead of being edited in place.
+     */
+    private final boolean alwaysCopy;
+
+    /**
+     * Creates a context that edits mutable sets in place.
+     */
+    public StyleContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context that either edits mutable sets in place or always works on a copy.
+     * @param alwaysCopy true to leave every given set unchanged, false to edit mutable sets
+     *     in place
+     */
+    public StyleContext(boolean alwaysCopy) {
+        this.alwaysCopy = alwaysCopy;
+    }
+
+    /**
      * EMPTY_ATTRIBUTES and sets that are not mutable are copied before editing, so the shared
-     * empty instance is never changed; a mutable set is edited in place.
+     * empty instance is never changed; a mutable set is edited in place unless this context
+     * always copies.
      */
-    private static MutableAttributeSet toMutable(AttributeSet2 attr) {
-        if (!(attr instanceof MutableAttributeSet) || attr == SimpleAttributeSet.EMPTY_ATTRIBUTES) {
+    private MutableAttributeSet toMutable(AttributeSet2 attr) {
+        if (alwaysCopy || !(attr instanceof MutableAttributeSet)
+                || attr == SimpleAttributeSet.EMPTY_ATTRIBUTES) {
             attr = AttributeSetCache.obtainCopyOf(attr);
         }
         return (MutableAttributeSet) attr;
@@ -21,7 +45,8 @@
     /**
      * Removes an attribute from the given set, and returns
      * the new resulting set.
-     * @param old the old set of attributes
+     * @param old the old set of attributes; it may be edited in place unless this context
+     *     always copies
      * @param key the attribute key
      * @return the updated attribute set
      */
@@ -34,7 +59,8 @@
     /**
      * Adds an attribute to the given set, and returns
      * the new resulting set.
-     * @param old the old set of attributes
+     * @param old the old set of attributes; it may be edited in place unless this context
+     *     always copies
      * @param key the attribute key
      * @param value the attribute value
      * @return the updated attribute set
@@ -48,7 +74,8 @@
     /**
      * Adds a set of attributes to the given set.
      * 
-     * @param old the old set of attributes
+     * @param old the old set of attributes; it may be edited in place unless this context
+     *     always copies
      * @param attr the attributes to add
      * @return the updated attribute set
      */
@@ -60,7 +87,8 @@
 
     /**
      * Removes an attribute set and resets the level.
-     * @param old the old set of attributes
+     * @param old the old set of attributes; it may be edited in place unless this context
+     *     always copies
      * @param attrs the attributes to remove
      * @return the updated attribute set
      */
